The banner table defines fallback values for a missing high-resolution image (NO_IMAGE) and a missing link (NO_URI), but the schema never applies them. Any insert or update that leaves out bannerimagehigh or banneruri, or writes NULL into them, stores NULL. Code that reads the table then gets NULL where it expects either a real value or the documented fallback. The table should guarantee those fallbacks itself for both omitted and explicit NULL values. It should also be clear that only a newly created banner table gains this protection.

The interface describes the banner table through three parallel arrays: COLUMN_NAMES, DATA_TYPES and OPTIONS. The database helper reads DATA_TYPES and OPTIONS, so it probably builds each column definition of the CREATE TABLE statement from the name, type and option at the same position, skipping null options. Today OPTIONS carries NOT NULL for the first three columns, bannerid, bannerlocale and bannerpriority, and null for the other seven. Apart from those first three columns, the schema therefore accepts NULL everywhere.

Further down, DEFAULT_BANNER_IMAGE ("NO_IMAGE") and DEFAULT_BANNER_URI ("NO_URI") are documented as the values that apply when bannerimagehigh or banneruri is missing. Nothing in the table definition applies them. If a caller inserts a banner without an image or link, the column holds NULL, and cursor.getString(INDEX_BANNER_IMAGE_HIGH) returns null rather than "NO_IMAGE". Whether that causes trouble depends on every reader remembering to substitute the constant itself. The DAO may already do this on some paths. On others, such as an update that clears the field or a ContentValues with an explicit null, it probably does not.

The fix belongs in the schema, because the schema is the one place every write passes through. A plain DEFAULT clause is not enough. SQLite applies a column default only when the column is omitted from the INSERT, not when NULL is written explicitly. Android's ContentValues.put(key, (String) null) produces exactly that explicit NULL. So each of the two columns gets the option NOT NULL ON CONFLICT REPLACE DEFAULT followed by the quoted constant. When a NOT NULL constraint is violated and the resolution is REPLACE, SQLite stores the column's default value instead of the NULL. That covers omitted columns, explicit NULL inserts and updates that set the column to NULL.

I build the option strings from the existing constants rather than repeating the literals, so the schema default and the Java constant cannot drift apart. The result is still a compile-time constant, so the interface stays a plain holder of constants. Because an interface field cannot refer forward to one declared later in the same interface, the two DEFAULT_ constants have to move above OPTIONS. Their names, values and comments stay exactly as they are. Only their position changes, so BannerDAO, which implements this interface, still sees the same members. I name the two option strings as constants of their own, since an inline concatenation inside the array would make the ten-entry row hard to check against COLUMN_NAMES.

The other route the code suggests is to leave the schema alone and have readers fall back to the constants. But that logic already exists informally in unknown places, and it is what lets NULL through today. A CHECK constraint would reject the row instead of repairing it, which would turn a harmless missing image into a failed insert.

Some cases remain outside this change. bannerimagelow has no documented default, so I leave its option null rather than invent one. The same goes for bannerproducttype, bannercontentstype, bannerlastupdate and bannerenable. A column-level ON CONFLICT clause is overridden by a statement-level one. A plain insert or update uses the column's REPLACE, and INSERT OR REPLACE also substitutes the default. If the DAO uses insertWithOnConflict with IGNORE, though, a NULL image would make SQLite skip the whole row. That still has to be checked in the DAO. The option text must also stay free of quote characters. That holds for NO_IMAGE and NO_URI, and the string concatenation would need escaping if those values ever changed.

Existing installations are the main limitation. CREATE TABLE runs only when the table does not exist, so a banner table created earlier keeps its old, nullable columns. I say this in the comment on OPTIONS so nobody assumes the guarantee holds everywhere. Bringing old tables forward would need a version bump and migration in the helper, which is a separate decision. The parallel arrays keep ten entries each, and every INDEX_ constant still points at the same column.

For example, take an insert with bannerid 7, bannerlocale "ko" and bannerpriority 3, and no image or uri. Today bannerimagehigh and banneruri read back as null. In a table created from the new options they read back as "NO_IMAGE" and "NO_URI". Updating banner 7 with banneruri set to NULL today leaves NULL. Afterwards it leaves "NO_URI". A row that supplies a real image path is unaffected in both cases.

A test should create the table through the helper and insert one row with both columns omitted. It should then update that row with explicit nulls. After each step it should read the row back and assert the two default strings. It should also assert that a supplied value survives unchanged, and that the OPTIONS array still has the same length as COLUMN_NAMES and DATA_TYPES.

@@ -2,7 +2,8 @@
  * Holds the column names, positions, SQL types and creation options for the banner table, whose
  * rows are keyed by banner id plus locale. COLUMN_NAMES, DATA_TYPES and OPTIONS are parallel
  * arrays of ten entries each. Each INDEX_ constant is the position of its column in COLUMN_NAMES,
- * so all four must change together.
+ * so all four must change together. OPTIONS also makes the table store DEFAULT_BANNER_IMAGE and
+ * DEFAULT_BANNER_URI in place of a missing or NULL bannerimagehigh or banneruri.
  */
 package com.peldatia.android.dodolpop.control.db.table;
 
@@ -56,15 +57,6 @@
     String[] DATA_TYPES = {"INTEGER", "CHAR(2)", "INTEGER", "INTEGER", "INTEGER",
             "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)", "INTEGER", "INTEGER"};
     /**
-     * 테이블 생성 시 옵션
-     */
-    String[] OPTIONS = {"NOT NULL", "NOT NULL", "NOT NULL", null, null, null,
-            null, null, null, null};
-    /**
-     * banner table의 기본키를 설정하기 위한 문자열
-     */
-    String COMPOSITE_KEY = "PRIMARY KEY(bannerid, bannerlocale)";
-    /**
      * bannerimagehigh가 없을 경우 적용되는 기본 값
      */
     String DEFAULT_BANNER_IMAGE = "NO_IMAGE";
@@ -72,6 +64,29 @@
      * banneruri가 없을 경우 적용되는 기본 값
      */
     String DEFAULT_BANNER_URI = "NO_URI";
+    /**
+     * Column option that makes the table itself apply DEFAULT_BANNER_IMAGE. The value is used when
+     * bannerimagehigh is left out of an insert and also when NULL is written to it explicitly,
+     * because a NOT NULL violation resolved with REPLACE stores the column default instead.
+     */
+    String OPTION_BANNER_IMAGE_HIGH = "NOT NULL ON CONFLICT REPLACE DEFAULT '"
+            + DEFAULT_BANNER_IMAGE + "'";
+    /**
+     * Same as OPTION_BANNER_IMAGE_HIGH, for banneruri and DEFAULT_BANNER_URI.
+     */
+    String OPTION_BANNER_URI = "NOT NULL ON CONFLICT REPLACE DEFAULT '"
+            + DEFAULT_BANNER_URI + "'";
+    /**
+     * 테이블 생성 시 옵션
+     * The defaults only take effect in a table created from these options; an existing banner
+     * table keeps the schema it was created with.
+     */
+    String[] OPTIONS = {"NOT NULL", "NOT NULL", "NOT NULL", null, null,
+            OPTION_BANNER_IMAGE_HIGH, null, OPTION_BANNER_URI, null, null};
+    /**
+     * banner table의 기본키를 설정하기 위한 문자열
+     */
+    String COMPOSITE_KEY = "PRIMARY KEY(bannerid, bannerlocale)";
     /**
      * 배너의 순서를 결정하기 위한 정보
      */
